Once someone taps the background-download button while an update is downloading, the profile screen gives no sign of that download. Tapping the update row then goes through the whole update check again and can start a second download into the same file.

While an update downloads, the update row should show its percentage, and tapping the row should bring the progress dialog back at the current value. The row should return to the installed version when the download succeeds or fails. An update already downloaded should go straight to installation, without a progress dialog left on screen.

The progress dialog is a local variable inside the permission callback in `checkApk`, and its only button, `后台下载`, calls `progressDialog.dismiss()`. That button does not stop the download. It only closes the one view that shows it, and the percentage is stored nowhere else. From then on the fragment does not know that a download is running.

That missing knowledge does more harm than a lost progress bar. `checkApk` begins with `getUpdate` unconditionally, so a tap on the row during a background download asks the server again and can open another update dialog. Confirming that dialog leads back to `DownloadManager.download` with the same `DOWNLOAD_DIRECTORY` and the same `latestVersion`. Two downloads then target one file, and if either fails, its `onFail` deletes the path that the other is using.

There is a related flaw in the same block. The dialog is shown before the code decides what to do. The branch for a bad path dismisses it, but the branch for a cached APK of the right size calls `installApk` and leaves the dialog open. The user comes back from the installer to a bar stuck at 0 that back presses cannot close, since the dialog is set as not cancelable.

Take version 1.2.0 with the download at 45. Under the present lines, dismissing the dialog means that `onProgress(45)` only reaches a closed dialog. A tap on the row sends a new update request, and confirming the resulting dialog starts a second download. Under the new lines the row reads `下载中 45%`, and a tap opens a fresh progress dialog at 45 without any request.

The fragment therefore has to own the state. I use one nullable field, `mDownloadPercent`, where null means that no download is running and a number is the last reported percentage. A separate boolean beside an `Int` would allow combinations with no meaning, such as a percentage without a download. The second field, `mProgressDialog`, holds the latest dialog so that the callbacks can reach whichever one is open.

All changes to that state go through `updateDownloadPercent`. It stores the value, rewrites the detail of row 4, rebinds only that row, and then either moves the dialog's bar or, for null, cancels the dialog and drops the reference. With one function for start, progress and end, the row and the dialog cannot disagree. For null it builds the detail as `V` plus the installed version name, so the row goes back to a version label after success and after failure alike.

The function returns early when the percentage has not changed. A download callback may well report the same whole percent many times, and each report would otherwise rebind the row for nothing. With the check, a download whose percentage only rises causes at most 101 rebinds for the values 0 to 100, plus one when the state is cleared.

`showProgressDialog` builds a new `ProgressDialog` each time instead of showing the dismissed one again. `ProgressDialog` only applies `progress` to its bar while it is started, and a value set before `show()` is stored without reaching the bar. Setting `progress` after `show()` on a fresh dialog avoids both problems. The style, the maximum of 100, the lack of cancelling and the button text all stay as they are.

I considered making the button cancel the download, or removing the button so that the dialog stays open until the end. Neither suits a button labelled as background download, and the listener used here offers only `onSuccess`, `onProgress` and `onFail`. A system notification would also show progress, but it brings a channel and possibly a permission for something the menu row can already display.

One guard at the top of `checkApk` is not enough. Two quick taps can both pass it before any download exists, and each can then produce its own update dialog. The permission callback therefore checks `mDownloadPercent` again before it looks at the file. If the first dialog has already started a download, confirming the second one only shows the progress dialog. The check comes before the cached-file test, so a file still being written is never compared by size.

Threading needs care, because the comment in `onFail` says it runs on the download thread. The new fields are meant for the UI thread only, so each callback enters `PictureThreadUtils.runOnUiThread` before touching them, as the dialog calls already do. In `onFail` the partial file is deleted first and the state is cleared afterwards, so a new attempt cannot begin before the old file is gone. The progress callback also ignores a value that arrives after the state is cleared, because it would otherwise mark a finished download as running.

The raw progress value now appears as text, so a number outside the range would be visible in a way it is not on a bar. I clamp it with `coerceIn(0, 100)`: 45 stays 45, and a value of -1, should the downloader ever report one for an unknown length, reads as 0. The adapter write uses position 4, which adds another dependency on the row order, so the comment on `initData` has to name that place as well.

Some limits remain. The state belongs to the fragment instance, so if the activity is recreated during a download, the new fragment starts without it. `MainActivity` creates the fragment with `MeFragment()`, and that constructor does not change. The design also relies on the downloader always ending in `onSuccess` or `onFail`; if it could end silently, the row would keep its last percentage and taps would only reopen the dialog. I take it that it does report an end, but that should be checked in `DownloadManager`.

A test should pin the sequence down with a listener it can drive by hand. After the start the row reads 0 percent. After `onProgress(45)` it reads 45, and a tap following the background button shows a dialog at 45 with no second `getUpdate` call. After `onFail` or `onSuccess` the row shows the version again, and the next tap checks for updates as before. Two further cases matter: confirming a second update dialog during a download must not call `DownloadManager.download` again, and a cached APK must reach `installApk` with no progress dialog showing.

@@ -70,6 +70,18 @@
     private val mViewModel by viewModel<MineViewModel>()
 
     /**
+     * Last reported percentage of the running APK download, or null when none is running. Use it
+     * on the UI thread only and change it through updateDownloadPercent.
+     */
+    private var mDownloadPercent: Int? = null
+
+    /**
+     * Latest progress dialog of the running download. It may already be dismissed, because the
+     * download goes on in the background.
+     */
+    private var mProgressDialog: ProgressDialog? = null
+
+    /**
      * Folder for downloaded APKs, each file named after its version string; checkApk,
      * isInDownloadDirectory and the failure callback all build their paths from it.
      */
@@ -98,8 +110,9 @@
 
     /**
      * Rows are added in a fixed order whose positions 0 to 9 match their ids. The today-data
-     * observer writes to rows 0 and 2, and initEvent switches on the same positions, so inserting
-     * or reordering a row means updating both places.
+     * observer writes to rows 0 and 2, updateDownloadPercent writes to row 4, and initEvent
+     * switches on the same positions, so inserting or reordering a row means updating all three
+     * places.
      */
     override fun initData() {
         mBinding!!.recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -252,9 +265,14 @@
      * A null update reply means there is nothing newer, and only a toast is shown. Otherwise a
      * dialog shows the version and its notes. Its button continues only inside the
      * RXPermissionUtil.readwriteRxpermission callback, where the update dialog closes and either
-     * the install or the download begins.
+     * the install or the download begins. While a download is running, no request is sent and its
+     * progress dialog is shown again instead.
      */
     private fun checkApk() {
+        if (mDownloadPercent != null) {
+            showProgressDialog()
+            return
+        }
         MineUtilCloud.getInstance().getUpdate(mContext) {
             if (it == null) {
                 RXToastUtil.showMessage(mContext, "\u5f53\u524d\u7248\u672c\u662f\u6700\u65b0\u7248\u672c")
@@ -272,34 +290,23 @@
                     RXPermissionUtil.readwriteRxpermission(mActivity, true) {
                         signUpDialog.dismiss()
 
-                        // A horizontal dialog on a 0 to 100 scale that back presses and outside
-                        // taps cannot close. Its only button dismisses it, and nothing here stops
-                        // the download, so the download goes on without a visible dialog.
-                        val progressDialog = ProgressDialog(mContext)
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                        progressDialog.setCancelable(false)
-                        progressDialog.setCanceledOnTouchOutside(false)
-                        progressDialog.setProgressNumberFormat(null)
-                        progressDialog.max = 100
-                        progressDialog.setButton(
-                            DialogInterface.BUTTON_POSITIVE,
-                            "\u540e\u53f0\u4e0b\u8f7d"
-                        ) { _, _ -> progressDialog.dismiss() }
-                        progressDialog.show()
-
                         // The file name is the server's version string; latestVersion!! throws if
                         // the reply has none.
                         val apkFile = File(DOWNLOAD_DIRECTORY, it.latestVersion!!)
                         // The path is resolved before it is used. A version such as ../app
                         // resolves outside the folder and ends with the failure toast instead of a
                         // download.
-                        if (!isInDownloadDirectory(apkFile)) {
-                            progressDialog.dismiss()
+                        if (mDownloadPercent != null) {
+                            // Quick taps can open two update dialogs; the second one must not
+                            // start another download into the same file.
+                            showProgressDialog()
+                        } else if (!isInDownloadDirectory(apkFile)) {
                             RXToastUtil.showMessage(
                                 mContext,
                                 "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u540e\u518d\u8bd5\uff5e"
                             )
                         } else if (apkFile.exists() && apkFile.length() == AppCache.getApkSize()) {
+                            // Nothing to download, so no progress dialog is shown.
                             installApk(apkFile)
                         } else {
                             val url =
@@ -308,21 +315,28 @@
                                     "https://"
                                 ) else it.download
 
+                            updateDownloadPercent(0)
+                            showProgressDialog()
+
                             // The success and progress callbacks move to the UI thread before they
-                            // touch the dialog or start the installer.
+                            // touch the download state or start the installer.
                             DownloadManager.download(url, DOWNLOAD_DIRECTORY, it.latestVersion, object : DownloadManager.OnDownloadListener {
                                     override fun onSuccess(file: File) {
                                         PictureThreadUtils.runOnUiThread {
-                                            progressDialog.cancel()
+                                            updateDownloadPercent(null)
                                             RXToastUtil.showMessage(mContext, "\u4e0b\u8f7d\u5b8c\u6210\uff0c\u6b63\u5728\u51c6\u5907\u5b89\u88c5\uff5e")
                                             installApk(apkFile)
                                         }
                                     }
 
-                                    // The value is written as given against the dialog's max of
-                                    // 100.
+                                    // Clamped because the row prints the number as text. A value
+                                    // that arrives after the end of the download is ignored.
                                     override fun onProgress(progress: Int) {
-                                        PictureThreadUtils.runOnUiThread { progressDialog.progress = progress }
+                                        PictureThreadUtils.runOnUiThread {
+                                            if (mDownloadPercent != null) {
+                                                updateDownloadPercent(progress.coerceIn(0, 100))
+                                            }
+                                        }
                                     }
 
                                     override fun onFail() {
@@ -333,8 +347,8 @@
                                             f.delete()
                                         }
 
-                                        // Called on the download thread: the dialog is closed on the UI thread, as in onSuccess.
-                                        PictureThreadUtils.runOnUiThread { progressDialog.cancel() }
+                                        // Called on the download thread: the state is cleared on the UI thread, as in onSuccess.
+                                        PictureThreadUtils.runOnUiThread { updateDownloadPercent(null) }
                                         RXToastUtil.showMessage(
                                             mContext,
                                             "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u540e\u518d\u8bd5\uff5e"
@@ -360,6 +374,50 @@
         } catch (e: java.io.IOException) {
             false
         }
+    }
+
+    /**
+     * Records the download percentage and shows it on the update row and in the progress dialog.
+     * Null ends the download: the row shows the installed version again and the dialog closes.
+     */
+    private fun updateDownloadPercent(percent: Int?) {
+        if (percent == mDownloadPercent) {
+            return
+        }
+        mDownloadPercent = percent
+        val updateRow = mAdapter!!.data[4]
+        updateRow.detail =
+            if (percent == null) "V${RXBaseUtil.getVersionName()}" else "\u4e0b\u8f7d\u4e2d $percent%"
+        mAdapter!!.notifyItemChanged(4)
+        if (percent == null) {
+            mProgressDialog?.cancel()
+            mProgressDialog = null
+        } else {
+            mProgressDialog?.progress = percent
+        }
+    }
+
+    /**
+     * Opens a horizontal dialog on a 0 to 100 scale that back presses and outside taps cannot
+     * close. Its only button dismisses it while the download goes on; the update row then still
+     * shows the percentage, and tapping that row opens the dialog again.
+     */
+    private fun showProgressDialog() {
+        mProgressDialog?.dismiss()
+        val progressDialog = ProgressDialog(mContext)
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progressDialog.setCancelable(false)
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setProgressNumberFormat(null)
+        progressDialog.max = 100
+        progressDialog.setButton(
+            DialogInterface.BUTTON_POSITIVE,
+            "\u540e\u53f0\u4e0b\u8f7d"
+        ) { _, _ -> progressDialog.dismiss() }
+        progressDialog.show()
+        // Set after show(), because a value set earlier does not reach the bar.
+        progressDialog.progress = mDownloadPercent ?: 0
+        mProgressDialog = progressDialog
     }
 
     fun installApk(apkFile: File) {
